A device query row holds the tenant, field and managing device names and the status titles only as separate strings. Any list, export or message that wants one readable line per device has to join them itself and deal with the ones nobody filled in. Let a row give two ready lines: one saying whom the device belongs to, one saying what state it is in. Unset or blank values should be skipped without stray separators, and each status should say which status it is. Existing accessors and the row's serialized shape must stay as they are.

The row carries names and titles as loose strings. Its own header says every field sits behind a getter and setter with no checks or conversion, so null and empty values pass straight through. That suits a carrier, but a consumer that wants a single line per device has to know which fields belong together, in what order, and what to do with the gaps. DeviceBusiService returns these rows inside a RspPageBaseBO from queryDeviceInfoManageBusi, so such joining would be repeated for each row of a page.

The gaps are the awkward part. Take a row with tenantName "North", fieldName null and manageDeviceName "Gate 2". Today the getters hand back exactly those three values, and a caller that simply joins them with slashes ends up with "North / null / Gate 2", which also hides that the last name is a managing device and not another level of ownership. With toOwnerText the same row gives "North / 代管设备：Gate 2": the missing name leaves no trace and the managing device is labelled.

Status titles need labels even more. The field comments describe isActiveTitle as 是否在线名称, so its text is probably a bare yes or no. Joined without a label, it tells a reader nothing. I therefore put a label before each status, following the wording of the field comments, such as 设备状态 for onlineStatusTitle. A row with workStatusTitle "运行", onlineStatusTitle empty and isActiveTitle "是" gives "工作状态：运行；是否在线：是" from toStatusText, where today there are only the three separate strings.

I leave isValidTitle out on purpose. Its name speaks of validity while the comment beside it says 是否删除, which is the opposite question. If the title is "是", either label could be wrong, and a status line claiming a live device is deleted is worse than one that is silent on the matter. The title remains available through its getter, and I record the reason on the field so that nobody adds it later without settling the meaning first.

I considered two more stored strings with getters and setters, which is how the rest of the row works. That would hand the job to whoever fills the row, and the text could drift from the names and titles it is made of, the same weakness the comment on isValidTitle already admits for titles. Computing the text on demand avoids that: a title changed after the row is built shows up in the next call. Nor do I name the methods as getters. Serializers that work from bean getters would then put two new properties into every response, and a strict reader on the other side could reject them. With the to prefix the methods stay out of that, and since no instance field is added, the field-based form does not change either.

Both methods share one small private helper. It skips a value that is null or only whitespace, writes the separator only when something already stands in the text, then appends the label and the value. Doing the separator there means a missing first part cannot leave a leading slash, and a missing last part cannot leave a trailing one. The value itself is appended as it stands, without trimming, in keeping with a class that does not rewrite what it is given. When nothing is set the result is an empty string and never null.

Two things still have to be checked. The labels are Chinese string literals, so the build has to compile with the encoding the source is saved in; that is probably configured already, but a wrong setting would garble output and not just comments. The parent DeviceBO should also not declare methods with these names, which I think unlikely.

A test should pin down a full row, a row with the first, middle and last part missing in turn, a whitespace-only value, and a row with nothing set giving "" from both methods. It should also set isValidTitle and confirm that it does not appear in the status line, and change a title between two calls to confirm that the second call reflects it. The header comment gains a sentence on the two methods, because the class is no longer only accessors.

@@ -4,6 +4,8 @@
  * coded attributes. Every field is a plain String behind a getter and setter with no checks or
  * conversion, so null and empty values pass through unchanged. The query methods of
  * DeviceBusiService return it inside paged (RspPageBaseBO) and batch (RspBatchBaseBO) wrappers.
+ * toOwnerText and toStatusText join the names and titles into one readable line each; they are
+ * computed on every call and are not named as getters, so they add no bean property to the row.
  */
 package com.zenronix.newretail.busi.device.bo;
 
@@ -29,11 +31,14 @@
     private String isActiveTitle;//是否在线名称
     /**
      * Setting a title changes only that string; nothing here keeps it in step with the inherited
-     * device fields it describes.
+     * device fields it describes. toStatusText leaves this title out: the name asks whether the
+     * device is valid, the note beside it whether it is deleted, so a bare yes could mislead.
      */
     private String isValidTitle;//是否删除名称
 
     private static final long serialVersionUID = 1L;
+    private static final String NAME_SEPARATOR = " / ";
+    private static final String STATUS_SEPARATOR = "；";
 
     public String getIsManageDeviceTitle() {
         return isManageDeviceTitle;
@@ -65,6 +70,18 @@
 
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
+    }
+
+    /**
+     * Tenant, field and managing device in one line, e.g. "A / B / 代管设备：C". Names that are
+     * not set are skipped; the result is empty, never null, when none is set.
+     */
+    public String toOwnerText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, NAME_SEPARATOR, "", tenantName);
+        appendPart(text, NAME_SEPARATOR, "", fieldName);
+        appendPart(text, NAME_SEPARATOR, "代管设备：", manageDeviceName);
+        return text.toString();
     }
 
     public String getDeviceCategoryTitle() {
@@ -107,6 +124,28 @@
         this.isActiveTitle = isActiveTitle;
     }
 
+    /**
+     * The status titles in one line, each behind its label. Titles that are not set are skipped;
+     * the result is empty, never null, when none is set.
+     */
+    public String toStatusText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, STATUS_SEPARATOR, "工作状态：", workStatusTitle);
+        appendPart(text, STATUS_SEPARATOR, "设备状态：", onlineStatusTitle);
+        appendPart(text, STATUS_SEPARATOR, "是否在线：", isActiveTitle);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(value);
+    }
+
     public String getIsValidTitle() {
         return isValidTitle;
     }
